The choice between an activity's UI thread and any other context is written out twice in AlertDialogs, and the two versions differ only for contexts that are not activities. Keep that decision in one place with the difference explicit, so the two cannot drift apart. When and where each dialog is shown must not change.

Two places end with the same `when (context)`. Each checks for `BaseCommonActivity` and passes a `Runnable` to `context.runOnUiThread`. They differ only in the `else` branch: the single-choice dialog posts to the main looper through a `Handler`, while the callback dialog calls `run()` directly on the calling thread. Today that difference is stated only by a comment that refers to `showSingleChoiceDialog`, and a change to the activity branch has to be made twice.

I want one private function, `runDialog`, that owns the activity check, with a `postOutsideActivity` parameter for the part that differs. The tempting shortcut is to post in both cases and drop the parameter, but that changes behaviour. A posted `Runnable` runs after the caller has returned, and an exception it throws no longer reaches the `catch` that calls `AppUtils.logThrowable`. Naming the argument at both call sites makes the distinction readable there.

Take an application context on the main thread. At present the single-choice path queues `showDialog` on the main looper, and the other path runs `dialogRunnable` before returning. With the new code, `postOutsideActivity = true` gives the same queued call and `false` gives the same immediate `run()`. For a `BaseCommonActivity`, both paths call `runOnUiThread` before and after, because the type check comes first and the flag is never consulted.

An activity that does not extend `BaseCommonActivity` still takes the fallback, so the comment on the function should name that class rather than speak of activities in general. The call in the callback path has to stay inside the `try`, so that a failure during a direct `run()` is still logged. The function takes a non-null `Context`, so I have to check that `context` is already known to be non-null at that call. A test should pin down the two fallbacks: with a plain context, one dialog waits for the main looper and the other is run before the call returns.

@@ -62,11 +62,16 @@
                 builder.create().show()
             }
         }
-        // Activities run the dialog through runOnUiThread, and any other context posts it to the
-        // main looper.
-        when (context) {
-            is BaseCommonActivity -> context.runOnUiThread(showDialog)
-            else -> Handler(Looper.getMainLooper()).post(showDialog)
+        runDialog(context, showDialog, postOutsideActivity = true)
+    }
+
+    // A BaseCommonActivity runs the dialog through runOnUiThread. Any other context posts it to the
+    // main looper if postOutsideActivity is true, and otherwise runs it on the calling thread.
+    private fun runDialog(context: Context, dialog: Runnable, postOutsideActivity: Boolean) {
+        when {
+            context is BaseCommonActivity -> context.runOnUiThread(dialog)
+            postOutsideActivity -> Handler(Looper.getMainLooper()).post(dialog)
+            else -> dialog.run()
         }
     }
 
@@ -126,10 +131,7 @@
             )
             // Unlike showSingleChoiceDialog, a context that is not an activity runs the dialog on
             // the calling thread.
-            when (context) {
-                is BaseCommonActivity -> context.runOnUiThread(dialogRunnable)
-                else -> dialogRunnable.run()
-            }
+            runDialog(context, dialogRunnable, postOutsideActivity = false)
         } catch (t: Exception) {
             AppUtils.logThrowable(t)
         }
